A refresh can collide with loads that are already running. A coupon page that finishes while the refresh is starting can still advance the freshly reset pagination or mark it as ended, so the refresh may ask for the wrong page. An older shop or banner response can also overwrite a newer one, and banners may be requested with a page number that has moved on since the call.

Outdated loads should have no effect on paging, results or errors. Overlapping shop or banner loads should publish only the latest, and banners should use the page current when requested.

The coupon loader shares one pagination object between every coupon request, and the present code touches that object from two threads. The refresh runs on the caller's thread, which is probably the main thread because the fragment calls the view model directly. The coroutine that finishes a load runs entirely on Dispatchers.Default, including its success handler, which sets pagination.isEnd and increments pagination.page. Nothing orders these two sides against each other.

The existing protection is the isActive check at the top of the handlers, together with couponsJob?.cancel() when isRefresh is true. It works only if the cancel happens before the handler starts. The file comment states that a refresh resets pagination and reloads shops before it requests coupons, and the cancel sits in the coupon request. There is therefore a window in which pagination is already reset but the old job still counts as active.

Take a load of page 3 that is running when the user refreshes, and assume that a reset puts pagination.page back to 1. If the response for page 3 arrives inside that window, isActive is still true, so the handler increments the page from 1 to 2. The cancel then comes too late. The new coroutine reads pagination.page when it builds its request, gets 2, and the refreshed list starts without its first page.

The empty page is the other variant. If the old load returns an empty list in the same window, the handler sets pagination.isEnd to true on an object that has just been reset. Since isEnd exists to stop further requests, the refresh itself would then probably be dropped.

Moving the cancel in front of the reset narrows the window but does not close it. The handler can pass its isActive check on the worker thread, lose the processor, and carry on with the assignments after the main thread has cancelled and reset. The check and the writes are separate steps, and cancellation is cooperative, so no position of the cancel call makes them atomic.

A lock around pagination would work, but every reader and writer would have to remember to take it, and the isActive check would have to move inside it too. Thread confinement is simpler here. viewModelScope already runs on the main dispatcher by default, so I can launch there and use withContext(Dispatchers.Default) only for the use case call. The handlers then run on the same thread as the refresh, and neither can interrupt the other halfway.

With that in place, the page 3 example has only two outcomes. If the handler runs before the refresh call, it sets pagination.page to 4, the refresh resets it to 1, and the request asks for page 1. If the refresh comes first, it cancels the job, withContext resumes with a cancellation exception, runCatching catches it, and the failure handler sees isActive as false and returns. The request again asks for page 1. I keep the isActive check in the success handler too, since it costs nothing and states the rule where the writes happen.

I also want the page number fixed at the moment of the request, not whenever the coroutine gets round to reading it. A local page taken just before the launch does that, and the success handler can then set pagination.page to page + 1. For a successful load of page 3 this gives 4, exactly as the increment does today, but the relation between the requested page and the next one is now explicit. A null or empty result still sets isEnd and still moves the page number on, so ordinary paging behaves as before.

The shop load has the same kind of problem in a simpler form. Every refresh launches a new one and nothing keeps a reference to the previous one. If two refreshes follow each other and the first shop response is slower, it arrives last and replaces the newer CouponShops value. Keeping the job and cancelling it before starting the next one means that only the newest load publishes. Because runCatching also catches the cancellation exception, the failure handler needs an isActive check; without it, the new cancel would itself show up as an error on onFailure.

Banners need two corrections. They read pagination.page inside the background coroutine, so the value depends on how quickly a coupon load finishes. If banners are requested right after a refresh has reset the page to 1, they may be requested with 1, or with 2 if the coupons arrive first. Reading the page on the calling thread, before the launch, gives 1 in that case. Overlapping banner loads can also finish out of order, so I treat them like shops and let a new call replace the running one.

The shop and banner jobs must be separate from couponsJob. The coupon guard uses couponsJob to decide whether a page load may start, and a slow banner request must not block scrolling. Sharing one job for everything would also make a banner call cancel a coupon load. Two small fields next to couponsJob are clearer than a general mechanism for three loads.

I leave the postValue calls alone. They are valid on the main thread, they deliver in the order in which they are posted, and mixing setValue with postValue on the refreshing flag could let a queued true overwrite a later false. The indicator therefore still goes on when a page load starts. A page that is fully applied just before a refresh may still be delivered shortly after the refresh begins, but it no longer affects which page the refresh requests.

If the use case blocks instead of suspending, the cancel cannot interrupt the call, and the request still runs to its end in the background. That is acceptable, because its result is discarded when withContext tries to resume. Genuine failures leave the job active, so they still reach onFailure. The comments on pagination and the jobs should state the main thread rule, because the solution depends on it and a later launch on Dispatchers.Default would quietly break it.

A test should use a controllable main dispatcher and a fake use case whose responses can be held back. It should start a page load, refresh while that load is pending, release the old response with both a filled and an empty list, and check that the refresh asks for the first page and that only its result is published. Two overlapping shop loads, released in reverse order, should leave the newer value in place and post nothing to onFailure. The same test for banners should also check that the page passed to getCouponBanners is the one current at the call, even when a coupon load completes in between.

@@ -3,7 +3,9 @@
  * dispatcher, and publishes the results and errors through LiveData. fetch(true) starts a refresh:
  * it resets pagination, shows the refresh indicator and reloads shops before requesting coupons.
  * fetchCoupons(false) alone loads the next page. The pagination object and couponsJob are shared
- * by all coupon loads, and a refresh cancels any running coupon load.
+ * by all coupon loads, and a refresh cancels any running coupon load. Only the use case calls run
+ * on the background dispatcher; pagination and the jobs are read and changed on the main thread.
+ * A newer load of shops or banners replaces one that is still running.
  */
 package jp.cytaro.firenze.coupon.feature.list.main
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CouponMainViewModel(private val couponUseCase: CouponUseCase) : ViewModel() {
@@ -45,7 +48,8 @@
 
     /**
      * Gives the page number for each coupon request and advances only after a coupon load
-     * succeeds.
+     * succeeds. It is read and changed on the main thread only, so a finishing load and a refresh
+     * cannot interleave.
      */
     private var pagination = Pagination()
 
@@ -54,6 +58,17 @@
      * cancel it.
      */
     private var couponsJob: Job? = null
+
+    /**
+     * Holds the latest shop load, so that an older response cannot overwrite a newer one.
+     */
+    private var couponShopsJob: Job? = null
+
+    /**
+     * Holds the latest banner load, for the same reason. It is separate from couponsJob so that
+     * loading banners never blocks or cancels a coupon load.
+     */
+    private var couponBannersJob: Job? = null
 
     fun fetch(isRefresh: Boolean) {
         if (isRefresh) {
@@ -65,12 +80,18 @@
     }
 
     private fun fetchCouponShops() {
-        viewModelScope.launch(Dispatchers.Default) {
+        couponShopsJob?.cancel()
+        couponShopsJob = viewModelScope.launch {
             runCatching {
-                couponUseCase.getCouponShops(keyword = null)
+                withContext(Dispatchers.Default) {
+                    couponUseCase.getCouponShops(keyword = null)
+                }
             }.onSuccess {
+                if (!isActive) return@launch
                 _couponShops.postValue(it)
             }.onFailure {
+                // runCatching also catches the cancellation, which is not an error to report.
+                if (!isActive) return@launch
                 _onFailure.postValue(it)
             }
         }
@@ -91,24 +112,29 @@
         }
 
         // The cancelled job's handlers check isActive, so a stale page neither advances the page
-        // nor posts its result.
+        // nor posts its result. The handlers run on the main thread like this call, so the job
+        // cannot be cancelled between that check and the changes that follow it.
         if (isRefresh) couponsJob?.cancel()
-        couponsJob = viewModelScope.launch(Dispatchers.Default) {
+        // The page is fixed before the launch, so the request does not depend on later changes.
+        val page = pagination.page
+        couponsJob = viewModelScope.launch {
             runCatching {
                 // The flag is set inside the coroutine, after the guard has passed. The job
                 // reference is assigned at once, so the guard also sees a page load in progress.
                 if (!isRefresh) _isVisibleRefreshing.postValue(true)
-                couponUseCase.getCoupons(
-                    page = pagination.page,
-                    categoryId = null,
-                    shopId = null,
-                    isFavorite = null
-                )
+                withContext(Dispatchers.Default) {
+                    couponUseCase.getCoupons(
+                        page = page,
+                        categoryId = null,
+                        shopId = null,
+                        isFavorite = null
+                    )
+                }
             }.onSuccess { result ->
                 if (!isActive) return@launch
                 // A null or empty page ends paging, yet the page number still increases.
                 pagination.isEnd = result.isNullOrEmpty()
-                pagination.page++
+                pagination.page = page + 1
                 _coupons.postValue(Event(result))
                 _isVisibleRefreshing.postValue(false)
             }.onFailure {
@@ -122,13 +148,20 @@
     }
 
     fun fetchCouponBanners() {
-        viewModelScope.launch(Dispatchers.Default) {
+        couponBannersJob?.cancel()
+        // Banners are requested with the coupon page number that is current at the time of the
+        // call, even if a coupon load finishes before the request is sent.
+        val page = pagination.page
+        couponBannersJob = viewModelScope.launch {
             runCatching {
-                // Banners are requested with the current coupon page number.
-                couponUseCase.getCouponBanners(pagination.page, null, null, null)
+                withContext(Dispatchers.Default) {
+                    couponUseCase.getCouponBanners(page, null, null, null)
+                }
             }.onSuccess {
+                if (!isActive) return@launch
                 _couponBanners.postValue(it)
             }.onFailure {
+                if (!isActive) return@launch
                 _onFailure.postValue(it)
             }
         }
